Fresh goods rows show only how long is left until pickup, or how long ago it fell due. That text is worked out when the row is drawn, so it drifts out of date while the list sits on screen, and a courier has to do the sum to learn the actual time. A screen should be able to ask for the deadline itself, with date and time, to appear after the countdown in both the remaining and the overdue case. Screens that do not ask must keep today's text exactly, and a deadline that cannot be worked out must never be shown.

The countdown for fresh goods is held in a single number, `timeOvertime`, which is the distance in milliseconds between the pickup deadline and the current time. The deadline itself exists only for a moment: in the window branch it is the local `deadline`, and in the other branch it is an unnamed value inside the subtraction. Once either branch is done, only the difference survives, so the text further down can say how much time is left but not when it runs out.

That matters because the difference is measured against `DateUtils.getCurrentTimeMillis()` at the moment the row is drawn. "剩余1小时40分" is right at that instant and slowly becomes wrong until the row is drawn again. The clock time of the deadline does not age in this way, and it is also what a courier planning a round wants to know. So the need is less a better countdown than a fixed point next to it.

Take a parcel that arrives at 14:00 on 12 May, outside the evening-to-morning window, with the row drawn at 15:20. The deadline is three hours after arrival, 17:00, and the difference is 100 minutes. Today the row reads "剩余1小时40分". With the option on it reads "剩余1小时40分(截止05-12 17:00)". If the same row is drawn at 18:30, today's text is "超时1小时30分", and the new text is "超时1小时30分(截止05-12 17:00)". With the option off, both texts stay as they are now.

I could recover the deadline later by adding the current time back to `timeOvertime`, but that reads the clock a second time and can land on a neighbouring minute. It would also turn the failure value of 0 into a believable but false deadline of right now. Keeping the deadline in its own variable, `pickupDeadline`, next to `timeOvertime` avoids both problems, and the subtraction in the three-hour branch becomes easier to read as well.

The failure case deserves care. If the window branch throws a `ParseException`, the exception is printed and `timeOvertime` stays at 0, which the existing comment describes as showing 0 hours 0 minutes in red. I leave that behaviour alone. `pickupDeadline` also starts at 0 and is assigned in the window branch only after the difference has been computed, so 0 reliably means that no deadline is known. The suffix is then empty, where formatting it would print a date from the epoch.

I always include the date, not just the hour. An overdue parcel can be days late, since the hours there are not wrapped at 24, and a bare "17:00" would then look like this afternoon. An evening arrival probably gets a deadline on the following morning, so the same doubt arises in the remaining case. Month and day with hour and minute settle it, and the year adds nothing useful to a pickup list.

The wording is built in one private method, `freshDeadlineSuffix`, because the overdue and remaining branches each assemble their own string and should not drift apart. It returns an empty string when the option is off or the deadline is 0, so both call sites can simply append it. It formats through `DateUtils.formatMillisWithPattern`, so no import is needed. The red and green choice still depends on the hours left and is not involved.

I make this an option, off by default, and not a change for everyone. The adapter serves several screens: the delivering, pre-delivery, retention and exception lists and the proxy detail page all construct it with the same four arguments. The longer text may also wrap or be cut in the row layout, which still has to be checked on a narrow device before a screen turns it on. A fifth constructor argument would force a decision on every one of those callers, whereas a setter leaves them compiling and displaying as before.

The setter follows `setShowError`, which the exception list already calls right after construction. That method just stores its flag, and I keep `setShowFreshDeadline` the same: rows already drawn change only when they are next bound. Redrawing from one setter and not from the other would be a surprise, so the comment on the new one states this plainly. A screen that sets the option before the list is displayed needs nothing more.

A test should pin down four things. With the option untouched, the remaining and overdue texts match today's character for character. With it on, the 14:00 arrival gives a suffix of "(截止05-12 17:00)" both before and after the deadline passes. An arrival inside the evening window shows eleven o'clock on the date its countdown is measured against. And when the deadline cannot be parsed, the text ends at "0分" with no bracket after it.

@@ -48,6 +48,12 @@
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
     private boolean showError = false;
+    /**
+     * When true, the fresh-goods countdown is followed by the pickup deadline as a date and time.
+     * Off by default, so a screen that never sets it shows the countdown alone. Read on each bind,
+     * like showError.
+     */
+    private boolean showFreshDeadline = false;
 
     /**
      * The listener is the single receiver for all seven click targets in a row; the handlers tell
@@ -120,6 +126,9 @@
                     // Starts at zero so a ParseException below leaves it at 0, which falls into
                     // the "remaining" branch and shows 0 hours 0 minutes in red.
                     long timeOvertime = 0; // 超时
+                    // The moment timeOvertime is measured against. It stays 0 when the deadline
+                    // cannot be parsed, which keeps the deadline text out of the row.
+                    long pickupDeadline = 0; // 取货截止时间
                     if(currentTimeMillis){//（前一晚5点后，当天8点前） : 截止到货当天11点
                         try {
                             // The deadline is built by formatting the arrival date alone,
@@ -137,13 +146,15 @@
                             // Positive means time is left, negative means the deadline has passed;
                             // both are milliseconds from now.
                             timeOvertime = deadline - DateUtils.getCurrentTimeMillis();
+                            pickupDeadline = deadline;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }else{//其余时间 : 到货后3小时
                         // Example: arrival at 14:00 gives a deadline of 17:00, and at 15:20 now
                         // the result is 100 minutes, shown as 1 hour 40 minutes in green.
-                        timeOvertime = DateUtils.addHours(new Date(item.getArriveTime()),3.0).getTime() - DateUtils.getCurrentTimeMillis();
+                        pickupDeadline = DateUtils.addHours(new Date(item.getArriveTime()),3.0).getTime();
+                        timeOvertime = pickupDeadline - DateUtils.getCurrentTimeMillis();
                     }
                     // A value between -999 and -1 ms still lands here and shows overdue 0 hours 0
                     // minutes, since the split below truncates to whole seconds and minutes.
@@ -159,7 +170,8 @@
                         int hour = differ / 3600;
                         holder.setText2(R.id.tv_sign_exp_arrtime,
                                 "超时" + hour + "小时"
-                                        + minute + "分");
+                                        + minute + "分"
+                                        + freshDeadlineSuffix(pickupDeadline));
                         // Overdue rows are always red; the colour must be set on each path because
                         // the view's colour is not reset elsewhere.
                         holder
@@ -175,7 +187,8 @@
                         int hour = differ / 3600;
                         holder.setText2(R.id.tv_sign_exp_arrtime,
                                 "剩余" + hour + "小时"
-                                        + minute + "分");
+                                        + minute + "分"
+                                        + freshDeadlineSuffix(pickupDeadline));
                         // Less than one full hour left, for example 59 minutes, turns the text
                         // red; one hour or more is green.
                         if(hour<1){
@@ -590,4 +603,26 @@
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
+
+    /**
+     * Chooses whether fresh-goods rows show the pickup deadline after the countdown. Like
+     * setShowError it only stores the flag, so rows already on screen keep their text until the
+     * caller refreshes them.
+     */
+    public void setShowFreshDeadline(boolean showFreshDeadline) {
+        this.showFreshDeadline = showFreshDeadline;
+    }
+
+    /**
+     * Text appended to both the remaining and the overdue countdown, for example
+     * "(截止05-12 17:00)". Empty when the option is off or when the deadline is 0, meaning it could
+     * not be worked out. The date is always included because a deadline may fall on the next
+     * morning or lie several days back.
+     */
+    private String freshDeadlineSuffix(long deadline) {
+        if (!showFreshDeadline || deadline == 0) {
+            return "";
+        }
+        return "(截止" + DateUtils.formatMillisWithPattern(deadline, "MM-dd HH:mm") + ")";
+    }
 }
